A screen opened through SingleFragmentActivity can only be titled by the hosted fragment itself. A launcher that reuses a generic screen, such as the web view or a list, for a specific purpose has no way to give it a fitting title. A fragment that does not drive the action bar gets no title at all. Launchers should be able to pass a string resource as the title, using the intent extra "extra_title_res" or a starter that takes it. That title should replace the fragment's own one. Existing launches must look exactly as they do today.

Today the action bar title comes from one place only. In onCreate, when "extra_show_actionbar" is true and the hosted fragment implements ActionBarConfig, the code reads getTitleRes2. A positive value is shown with setTitle and the title is enabled. Zero or a negative value switches the title area off. Fragments that do not implement the interface leave the action bar exactly as the base class set it up.

Nothing a launcher puts in the intent can influence the title. The intent carries the fragment type, the ad, back-key and action-bar switches, and whatever else the caller adds. All of it is handed to the fragment as arguments, but onCreate ignores it when titling the screen.

That is a real gap for a host whose whole job is to show interchangeable screens. The same fragment class can be reached from different places, such as the web view type 10 or the number lists. Each launcher may want the screen to say what it is showing. Settings code already builds its own intent by hand to start this activity, which suggests callers do want more control than startActivity2 offers.

I want a launcher-supplied title that takes precedence over the fragment's own. It should be a string resource id, not free text, because the only title call the action bar helper is used with in this class is setTitle with an int. I would rather not rely on an overload I have not seen used. It travels as an int extra named "extra_title_res". A public constant EXTRA_TITLE_RES holds the key, so callers and this class cannot drift apart on the spelling.

The precedence rule lives in one small private helper, resolveTitleRes. It returns the override when it is positive. Otherwise it returns getTitleRes2 when the fragment implements ActionBarConfig, and 0 in every other case. Keeping this in one helper means getTitleRes2 is read once instead of twice, as the current branch does. It also keeps the rule about what counts as a usable override in a single place. The "positive means set" convention matches what onCreate already applies to getTitleRes2. A missing extra defaults to 0 and is simply ignored.

In onCreate the title is resolved before the branch on ActionBarConfig. Fragments that implement it keep their current shape: a positive title is shown and enabled, anything else switches the title off. The up arrow still comes from isHomeAsUpEnabled, because the override is only about the title. For fragments that do not implement the interface, the action bar is still left to the base class. The one exception is a positive override, which is set and enabled. Without an override, such fragments get exactly the untouched action bar they get now. actionBarConfig is still assigned only for implementing fragments, so its documented meaning does not change.

I considered letting the override also replace the up-arrow setting, or turning the title into a second interface that launchers configure. Both widen the change past what is missing. A new interface would also mean touching the fragments, while this need is the launcher's, not the fragment's.

When "extra_show_actionbar" is false, the whole title logic stays inside the untaken branch and hide is called as before. So startUpdateActivity, which passes false, never shows a title even if someone adds the extra. That is the right outcome for the update screen. Because every extra becomes the fragment's arguments, the title id will also appear in the fragment's bundle. The existing comment already says every intent extra goes there, and fragments ignore keys they do not read, so this is harmless.

Take a list fragment started as type 3 with no extra. resolveTitleRes gets 0 from the extra and falls back to getTitleRes2, which for these screens is probably a positive string id. So the screen is titled exactly as now. The same launch with a positive "extra_title_res" shows that resource instead, with the up arrow still from the fragment.

A fragment that probably does not implement ActionBarConfig behaves differently. Launched with no extra, it keeps the base-class action bar unchanged, as today. Launched with a positive title, it now gets setTitle with that id and setTitleEnabled(true). A title of 0 or below passed by a launcher changes nothing in either case.

On the starter side, the existing two-argument startActivity2 stays untouched, so the SpamSettingsFragment and CallLogPageFragment launches of type 13 behave as before. I only extend its comment to say the fragment's own title applies. A new three-argument overload takes the title resource and puts it under EXTRA_TITLE_RES next to the type. The class comment and the ActionBarConfig comment both describe title handling, so both need to mention the override to stay true.

A test should launch the activity with an implementing fragment type and check four cases. With no extra, it gets the fragment's title. With a positive extra, it gets that extra's title. With 0 or a negative extra, it falls back to the fragment's title. A non-implementing fragment should get the override only when one is positive. The test should also confirm that the hidden-action-bar path still only hides, and that home-as-up still follows isHomeAsUpEnabled when an override is present.

@@ -3,9 +3,10 @@
  * createFragment, which also records the analytics page name. onCreate opens a Realm that
  * fragments reach through getRealm and that onDestroy closes. It hands all intent extras to the
  * fragment as arguments and sets up the action bar from the fragment when it implements
- * ActionBarConfig. Menu creation and item clicks are forwarded to that fragment, and onStart logs
- * the screen. The two static starters build the launching intents; the update starter also hides
- * the action bar and ads and can block the back key.
+ * ActionBarConfig, unless the launcher names its own title with the integer extra
+ * "extra_title_res". Menu creation and item clicks are forwarded to that fragment, and onStart
+ * logs the screen. The static starters build the launching intents; the update starter also
+ * hides the action bar and ads and can block the back key.
  */
 package com.pelmetro.callfilter.activity;
 
@@ -58,7 +59,8 @@
     /**
      * Implemented by hosted fragments to drive the action bar; onCreate reads it once, showing the
      * title from getTitleRes2 only when it is a positive resource id and setting the up arrow from
-     * isHomeAsUpEnabled.
+     * isHomeAsUpEnabled. A positive title passed by the launcher in extra_title_res takes
+     * precedence over getTitleRes2; the up arrow still comes from isHomeAsUpEnabled.
      */
     public interface ActionBarConfig {
         boolean isHomeAsUpEnabled();
@@ -93,6 +95,12 @@
      * When true, onBackPressed ignores the back key entirely.
      */
     public boolean hardwareBackDisabled = false;
+
+    /**
+     * Intent extra holding a string resource id that replaces the fragment's action-bar title;
+     * values of 0 or below are ignored.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
 
     /**
      * Opened in onCreate, served to fragments through getRealm, then closed and cleared in
@@ -200,6 +208,22 @@
     @Override
     public Realm getRealm() {
         return realm;
+    }
+
+    /**
+     * Picks the action-bar title: the launcher's extra_title_res when it is a positive resource
+     * id, otherwise the fragment's getTitleRes2 when the fragment implements ActionBarConfig, and
+     * 0 (no title) in every other case.
+     */
+    private int resolveTitleRes(Intent extras, Fragment fragment) {
+        int titleOverride = extras.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleOverride > 0) {
+            return titleOverride;
+        }
+        if (fragment instanceof ActionBarConfig) {
+            return ((ActionBarConfig) fragment).getTitleRes2();
+        }
+        return 0;
     }
 
     /**
@@ -248,21 +272,25 @@
 
         boolean showActionbar = extras.getBooleanExtra("extra_show_actionbar", true);
         if (showActionbar) {
-            // Fragments that do not implement ActionBarConfig leave the action bar as the base
-            // class set it up.
+            int titleRes = resolveTitleRes(extras, currentFragment);
             if (currentFragment instanceof ActionBarConfig) {
 
                 actionBarConfig = (ActionBarConfig) currentFragment;
 
                 // Zero or a negative value means no title, so the title area is switched off
                 // rather than shown empty.
-                if (actionBarConfig.getTitleRes2() > 0) {
-                    getActionBarHelper().setTitle(actionBarConfig.getTitleRes2());
+                if (titleRes > 0) {
+                    getActionBarHelper().setTitle(titleRes);
                     getActionBarHelper().setTitleEnabled(true);
                 } else {
                     getActionBarHelper().setTitleEnabled(false);
                 }
                 getActionBarHelper().setHomeAsUpEnabled(actionBarConfig.isHomeAsUpEnabled());
+            } else if (titleRes > 0) {
+                // Fragments that do not implement ActionBarConfig keep the base class set-up of
+                // the action bar, apart from the launcher's title when one is given.
+                getActionBarHelper().setTitle(titleRes);
+                getActionBarHelper().setTitleEnabled(true);
             }
         } else {
             getActionBarHelper().hide();
@@ -341,12 +369,24 @@
 
     /**
      * Sets only the type, so the other extras take their onCreate defaults: ads and action bar
-     * shown, back key enabled.
+     * shown, back key enabled, and the fragment's own title.
      */
     public static void startActivity2(Context context, int extraFragmentType) {
         Intent intent = new Intent();
         intent.setClass(context, SingleFragmentActivity.class);
         intent.putExtra("extra_fragment_type", extraFragmentType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity2 with the type alone, but titles the screen with titleRes instead of the
+     * fragment's own title. A titleRes of 0 or below is ignored, so the fragment's title is used.
+     */
+    public static void startActivity2(Context context, int extraFragmentType, int titleRes) {
+        Intent intent = new Intent();
+        intent.setClass(context, SingleFragmentActivity.class);
+        intent.putExtra("extra_fragment_type", extraFragmentType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(intent);
     }
 
